The station details screen shows the address and the phone number, but the address cannot be used: tapping it does nothing, and neither value can be copied from the screen by a handler of its own. Drivers need both to reach a station. Tapping the address should look it up in the device's map app, and a long press on the address or the phone number should copy it, with a short message showing what was copied. On a device without a map app or dialer, a tap should copy the value instead of crashing. A blank address should stay inert.

The screen treats its two most practical values unevenly. The address is written into `titleView` from `chargingStation.address.fullAddress`, and nothing follows that assignment, so it is only a label. The phone number goes into `detailView`, whose click listener starts an `ACTION_DIAL` intent. Somebody who wants to drive to the station has to remember the address and type it into a map app, although the screen already holds the exact text.

The dial listener has a gap of its own. It passes the intent directly to `requireContext().startActivity`, and Android throws `ActivityNotFoundException` when no installed app accepts the intent. A tablet or a car head unit without a dialer is a realistic case for a charging app. Nothing in the listener catches the exception, so the tap would end the app. A map intent has the same risk, which means that adding one without a fallback would create a second way to crash.

Copying solves both problems. It is useful in itself, because a driver may want to paste the address into a car's companion app, and it is also a sensible result when nothing can open the value. So I want one function that tries an intent and copies the value if no activity is found, and one function that does the copying. The dial tap and the map tap both go through the first, and the long presses go straight to the second.

For the map I use `ACTION_VIEW` with a `geo:0,0?q=` URI, the platform's documented form for searching by text. It leaves the choice of map app to the user, whereas an explicit package would tie the screen to one product. Coordinates would be more precise than a text search, but the lines I am working with only give me `fullAddress`, and I would have to check whether the station model carries a position at all. The displayed address is enough, and it makes the search match what the user has just read.

The address has to be encoded before it goes into the query. Take "5 Hill & Dale Road". Today a tap on it has no effect. With the new listener the URI becomes `geo:0,0?q=5%20Hill%20%26%20Dale%20Road`, so the map app receives the whole address. Without `Uri.encode`, the ampersand would probably be read as the start of another query parameter and the search would stop at "5 Hill". The copied text, by contrast, must be the plain address, so the encoding belongs only where the URI is built.

For the phone, take "0123456". Today a tap starts the dialer with `tel:0123456`, or throws if there is no dialer. Afterwards the intent has the same action and the same URI, so a device with a dialer behaves as before. On a device without one, "0123456" lands on the clipboard and appears in a toast. I keep the `tel:` string built the way it is, since changing how the number is formatted is a separate question. The comment about `ACTION_DIAL` not placing the call also remains true.

I could ask the package manager first whether any activity resolves the intent, and skip the launch if none does. Since Android 11, package visibility rules can make that query return nothing even though the launch would succeed, unless the manifest declares the intent. That would need a manifest change and could silently turn a working dialer into a copy. Catching `ActivityNotFoundException` around the launch reflects what really happened, and I catch only that type so that other failures are not hidden.

Blank values need care. The phone is hidden when it carries nothing, so its long press listener belongs in the branch that shows `detailView`. The address view is not hidden, so I check `titleView.text` for blankness and attach no listeners in that case; otherwise a tap would open a map with an empty search. Reading the text from the view also avoids relying on whether `fullAddress` can be null, because the view then simply holds empty text. Both long press listeners return true, so that the release does not count as a tap and open another app as well.

The user needs to see that a copy happened, particularly when a tap was meant to open an app. A toast that shows the copied value does this without a new translated string. Recent Android versions also show their own clipboard preview, so the two may appear together there, which I accept in exchange for one behaviour on every version. The station name becomes the label of the clip. Elsewhere the program reads the first entry of `ElectricStationDetails.properties` and casts to this class, so I leave the class name and its delegated properties alone.

A test should launch the fragment with an address containing a space and an ampersand, tap it, and check the action and the encoded URI. A second case should make the launch throw `ActivityNotFoundException` for both the address and the phone, and check that the clipboard holds the plain value. Two more should cover the long presses, which must copy without starting an activity, and a blank address, which must react to neither gesture. The ordinary dial tap deserves a check too, because its launch now goes through shared code.

@@ -2,15 +2,20 @@
  * Shows one charging station, received as a navigation argument, in a details screen.
  * onViewCreated binds the view, then fills name, address, distance, working hours and phone from
  * that station. Distance and phone are hidden when they carry nothing. Click listeners open the
- * vehicle selector, the phone dialer or a share action.
+ * vehicle selector, the address in a map app, the phone dialer or a share action. A long press on
+ * the address or the phone copies it, and so does a tap on either when no app can open it.
  */
 package com.zaldetra.cart.velmetro.sybevel.stationdetails.mobile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -49,6 +54,16 @@
 
             // ADDRESS
             titleView.text = chargingStation.address.fullAddress
+            // The listeners use the text the view holds, so what is opened or copied is what is
+            // shown. A blank address gets no listeners.
+            if (titleView.text.isNotBlank()) {
+                titleView.setOnClickListener { openInMaps(titleView.text.toString()) }
+                titleView.setOnLongClickListener {
+                    copyToClipboard(titleView.text)
+                    // The press is consumed, so releasing it does not open the map as well.
+                    true
+                }
+            }
 
             // DISTANCE
             chargingStation.distanceInKm.let {
@@ -73,6 +88,11 @@
                 } else {
                     detailView.text = it
                     detailView.show()
+                    detailView.setOnLongClickListener {
+                        copyToClipboard(detailView.text)
+                        // The press is consumed, so releasing it does not open the dialer as well.
+                        true
+                    }
                 }
             }
             // The check reads the text each view holds after the steps above, so priceView depends
@@ -85,9 +105,37 @@
             detailView.setOnClickListener {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call.
-                requireContext().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${navArgs.selectedChargingStation.phone}")))
+                val phone = navArgs.selectedChargingStation.phone
+                openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
             }
             imageView.setOnClickListener { shareAction("",requireContext(),ElectricStationDetails()) }
         }
     }
+
+    private fun openInMaps(address: String) {
+        // geo:0,0 with a query makes the map app search for the text instead of showing a position.
+        // The address is encoded so that characters such as & stay part of the query.
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        openOrCopy(Intent(Intent.ACTION_VIEW, mapUri), address)
+    }
+
+    /**
+     * Starts [intent], or copies [value] when the device has no app that accepts the intent.
+     */
+    private fun openOrCopy(intent: Intent, value: CharSequence) {
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value)
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The station name is only the label of the clip, pasting gives the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(navArgs.selectedChargingStation.name, value))
+        // The message is the copied value itself.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
 }
